In `initUseFeildList` in `GroupReportContext`, the special name that marks the "statistics over all records" group entry is written out as a literal in two places. The check for a plain field sharing a group's name is an inline nested loop with a flag and a break. Redundant casts on already generic lists are repeated in every loop. This makes the method harder to read and invites the two literal copies to drift apart. The method should read plainly, with the special entry named once. Spans, `maxGroupRowSpan`, the aggregation list and the order and contents of both derived lists must stay exactly as they are.

`initUseFeildList` makes three passes. The first walks `groupFeildList` backwards to assign row spans and pick up the aggregation list of the all-records entry. The second copies the group entries, except that one, into `useGroupList` and `useFeildList`. The third appends the plain fields from `feildList` that share no name with any group entry. The all-records entry is recognised in the first two passes by comparing `rf.getName()` against the literal "针对所有记录进行统计". The two copies have to match character for character, and nothing in the code ties them together.

The third pass tests membership by hand. It declares `fname` and a boolean `exists`, runs an inner index loop over `groupFeildList`, casts each element, sets the flag and breaks. All of that serves one question: does any group entry carry this name? Every loop also writes `(ReportFeild) groupFeildList.get(i)` or the equivalent. The lists are declared as `ArrayList<ReportFeild>`, so the casts do nothing.

I plan to give the special name a single private constant and wrap the comparison in a small private predicate, `isAllRecordsEntry`. I will also move the membership question into a second private predicate, `hasGroupNamed`, which returns true at the first match. The two forward loops become enhanced for loops over the lists. The backward span loop keeps its index because it has to run in reverse, and it only loses its cast. The constant is private on purpose. The public `GROUP_REPORT_FEILD_*` constants are part of what other classes may use, and I don't want to widen that surface for a name only this method cares about.

I considered caching the group names in a set before the third pass. That would change lookup cost, not readability, and the lists here are the handful of columns a wizard produces. It would also add a collection and a second source of truth for the names, which is the kind of duplication I'm trying to remove. A plain loop inside a well-named helper is enough.

Behaviour has to stay identical, down to where a null name would throw. The original calls `rf.getName().equals(...)` with the entry's name as receiver, so a group entry with a null name throws a NullPointerException. I keep that orientation in `isAllRecordsEntry` rather than flipping to `ALL_RECORDS_GROUP_NAME.equals(...)`, which would quietly stop throwing. For the same reason `hasGroupNamed` keeps `g.getName().equals(name)`. A null group name still throws during the scan, and a null field name still simply matches nothing.

One detail is easy to lose. The membership check in the third pass runs over the whole of `groupFeildList`, including the all-records entry, not over `useGroupList`. A plain field whose name happens to be "针对所有记录进行统计" is therefore skipped today. `hasGroupNamed` iterates `groupFeildList` too, so that stays true, and I say so in the helper's comment. It would be tempting to pass `useGroupList` instead, since it holds exactly the groups already added. That would change which fields appear.

The header comment notes that `useGroupList` and `useFeildList` are appended to without clearing, so a second call duplicates everything. That is a behavioural quirk callers might lean on. `GroupReportConvertor` calls `initUseFeildList` and then reads the lists. I leave it alone; this task is a pure simplification. The existing comments on the span loop stay true, and I shorten only the one that explained the literal, because the predicate's name now says the same thing.

A worked example helps check that nothing moves. Take groups A (no aggregation fields), the all-records entry (one aggregation field) and B (one aggregation field), and plain fields A, X, B. Walking backwards, B gets span 1, `lastCount` becomes 1 and `count` 1. The all-records entry supplies `aggregationFeildList`. A has no aggregation but `lastCount` is not 0, so it gets span 1. `maxGroupRowSpan` is 1, plus one for the non-empty aggregation list, giving 2. `useGroupList` becomes A, B. `useFeildList` becomes A, B, then X, because A and B match group names. The new lines give the same spans, the same 2 and the same lists in the same order. The predicates answer exactly the questions the inline code asked, in the same sequence.

A second case is a group list holding only the all-records entry with no aggregation fields, plus plain fields P and Q. Before and after, no spans are set and `maxGroupRowSpan` is 0. `useGroupList` stays empty and `useFeildList` is P, Q. If the list holds only the entry's literal name as a plain field, it is skipped in both versions.

A test should pin down several things. It should check the spans and `maxGroupRowSpan` for the mixed case above. It should check that the all-records entry never reaches `useGroupList` or `useFeildList`. It should check that a plain field sharing a group's name, including the all-records name, is left out. Finally, it should check that `useFeildList` keeps group entries first and plain fields after, each in their original order. Callers that construct the context and set the two input lists, like the demo and the handler, need no change.

@@ -20,6 +20,9 @@
 	public static final String GROUP_REPORT_FEILD_LABEL = "$label";
 	public static final String GROUP_REPORT_FEILD_TITLE = "$title";
 
+	// Name of the group entry that stands for statistics over all records.
+	private static final String ALL_RECORDS_GROUP_NAME = "针对所有记录进行统计";
+
 	private ArrayList<ReportFeild> useFeildList = new ArrayList<ReportFeild>();
 	private ArrayList<ReportFeild> useGroupList = new ArrayList<ReportFeild>();
 	private ArrayList<ReportFeild> feildList = new ArrayList<ReportFeild>();// 字段信息
@@ -36,10 +39,9 @@
 		// one copies the span of the nearest aggregating group after it, and one with none after
 		// keeps its span. Example: A(none), B(agg), C(none), D(agg) gives D=1, C=1, B=2, A=2.
 		for (int i = groupFeildList.size() - 1; i >= 0; i--) {
-			ReportFeild rf = (ReportFeild) groupFeildList.get(i);
-			// The entry with this name means statistics over all records. It gets no span and only
-			// supplies its aggregation list.
-			if (rf.getName().equals("针对所有记录进行统计")) {
+			ReportFeild rf = groupFeildList.get(i);
+			// The all-records entry gets no span and only supplies its aggregation list.
+			if (isAllRecordsEntry(rf)) {
 				aggregationFeildList = rf.getAggregationFeildList();
 			} else {
 				boolean isAggregation = rf.getAggregationFeildList().size() > 0;
@@ -60,28 +62,17 @@
 		}
 
 		// Group fields come first in both lists, in their original order, flagged as group fields.
-		for (int i = 0; i < groupFeildList.size(); i++) {
-			ReportFeild rf = (ReportFeild) groupFeildList.get(i);
-			if (!rf.getName().equals("针对所有记录进行统计")) {
+		for (ReportFeild rf : groupFeildList) {
+			if (!isAllRecordsEntry(rf)) {
 				rf.setGroupFeild(true);
 				useGroupList.add(rf);
 				useFeildList.add(rf);
 			}
 		}
-		for (int i = 0; i < feildList.size(); i++) {
-			ReportFeild f = (ReportFeild) feildList.get(i);
-			String fname = f.getName();
-			boolean exists = false;
+		for (ReportFeild f : feildList) {
 			// A plain field is skipped when any group entry has the same name, so a field already
 			// added as a group is not added again.
-			for (int j = 0; j < groupFeildList.size(); j++) {
-				ReportFeild g = (ReportFeild) groupFeildList.get(j);
-				if (g.getName().equals(fname)) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
+			if (!hasGroupNamed(f.getName())) {
 				f.setGroupFeild(false);
 				useFeildList.add(f);
 			}
@@ -178,4 +169,24 @@
 		this.aggregationFeildList = aggregationFeildList;
 	}
 
+	/**
+	 * Tells whether the group entry stands for statistics over all records.
+	 */
+	private boolean isAllRecordsEntry(ReportFeild rf) {
+		return rf.getName().equals(ALL_RECORDS_GROUP_NAME);
+	}
+
+	/**
+	 * Tells whether any entry of groupFeildList, the all-records entry included, has the given
+	 * name.
+	 */
+	private boolean hasGroupNamed(String name) {
+		for (ReportFeild g : groupFeildList) {
+			if (g.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
